The playlist manager's progress is saved in shared preferences, but a LOADING, EXPANDING or SAVING value stays there forever if the process dies while that request runs. That happens when the system kills the app in the background, the user swipes it away, or the worker crashes. After the app restarts, readStatus still reports the old busy value, so isLoading, isSaving and isExpanding keep answering true. Anything that waits for the manager to go idle then waits forever. A busy status left by a process that has ended should read as the failure of that action. Existing saved values must still be accepted.

Today the service keeps its progress in two places. One is the volatile `status` field, which lives only as long as the service instance. The other is the "STATUS" entry in the preferences named by `SHARED_PREFS_KEY`, which `setStatus` writes with `commit()` on every change. `readStatus` is static and reads only the preference: it returns `PlaylistStatus.valueOf` of the stored name, or UNKNOWN when nothing was stored. `isLoading`, `isSaving` and `isExpanding` are thin wrappers over it, so everything outside the service sees only what was last committed.

The weakness is in what gets committed. Every request stores a busy value first: LOADING, EXPANDING or SAVING. The final value is stored only when the worker reaches the end of the request. If the process goes away in between, nobody ever writes the final value. That can be a low-memory kill, the user removing the task, or an uncaught exception on the worker thread, which takes the whole process down on Android. Nothing in the class ever looks at the stored busy value again. After a restart, `readStatus` reports LOADING for good. The main activity probably only starts a new load when `isLoading` answers false, so a single interrupted load can block all future loads. The same goes for a stuck SAVING and `isSaving`.

A stored busy status is only trustworthy while the process that wrote it is alive. So I need to record which process wrote it and compare that on read. Tying the check to the current process is sound here. The service talks to the rest of the app through `LocalBroadcastManager`, which only reaches receivers in the same process. That means the service and its readers must already share a process, and a matching owner means the work is genuinely still in flight or about to settle.

For the owner I use a static token built once when the class loads: `android.os.Process.myPid()` joined with `System.currentTimeMillis()`. The class is loaded once per process, so the token is constant for the life of the process and differs for the next one. The pid alone could repeat, because the system may hand a recycled pid to the app's next process, and the load time makes a clash practically impossible. I call `android.os.Process` by its full name, as the file already does with `LocalBroadcastManager`. That avoids an import that would shadow `java.lang.Process` in this file. The token goes into a new "STATUS_OWNER" preference written in the same editor and the same `commit()` as the status, so the two entries can never disagree. "STATUS" keeps its key and keeps holding a plain constant name, so older saved data stays readable.

I considered a timeout instead: store when the busy status began and treat it as dead after some interval. The code gives me no bound to pick. A save or an expand over large resource arrays has no known upper duration, and any fixed limit would either free a live request too early or keep a dead one blocked too long. A process token answers the real question exactly, namely whether anyone is still able to finish this request.

The next question is what an interrupted request should read as. I map each busy status to the error status of its own action: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The CANCELLED_ values are wrong here, because nobody cancelled anything. UNKNOWN would hide that a request failed. Every target value already exists and already flows through `readStatus`, so callers that branch on the result meet nothing new. The mapping helper returns any non-busy status unchanged, so FRESH, SAVED, STALE and the rest pass through exactly as before.

A saving expand is worth checking. The expand branch stores EXPANDING, then EXPANDED, and then `savePlaylist` stores SAVING. If the process dies during that save, the stored value is SAVING and reads back as ERROR_SAVING. That is accurate: the expansion finished and the write did not.

Old data needs a rule. A busy status stored before owners were recorded has no "STATUS_OWNER" entry at all. Updating the app always starts a new process, so such a value can never belong to live work. Reading the owner with a null default and comparing it to the token makes a missing owner count as foreign, so a legacy SAVING becomes ERROR_SAVING. That is the right answer for data written by a process that no longer exists.

I split `readStatus` into four parts. A raw reader keeps the existing `contains` and `valueOf` logic and its comment. An ownership test reads the owner entry. A small predicate names the three busy statuses, and a mapping helper turns each into the error status of its action. `readStatus` combines them. The split lets `onCreate` reuse the raw reader. A new service instance in a fresh process starts with nothing running, and a foreign busy value in storage is dead by definition, so `onCreate` rewrites it through `setStatus` as its error status. The stored value then agrees with what `readStatus` reports, and the instance's in-memory `status` starts from that truth instead of UNKNOWN. I keep the translation in `readStatus` as well, because the activity may read the status before the service is ever created in the new process. That is exactly the case that blocks a fresh load.

`onCreate` must not touch a busy value owned by the same process. After a cancel, `stopSelf` ends the instance, but the old worker thread may still be finishing `onHandleIntent`. That worker still writes CANCELLED_LOADING, CANCELLED_EXPANDING or its final result, and a new instance overwriting its LOADING would race with it. Same-process values therefore keep reporting busy until their own worker settles them, which is today's behaviour.

Here is one example. Suppose the preferences hold STATUS=LOADING and STATUS_OWNER="4211/1700000000000", and the current process token is "5120/1700000900000". Today `readStatus` returns LOADING and `isLoading` returns true for good. With the change, the token mismatch turns the result into ERROR_LOADING and `isLoading` returns false. If the service starts, `onCreate` commits ERROR_LOADING as well. A second example is STATUS=EXPANDING with the owner equal to this process's token. That stays EXPANDING, and `isExpanding`, `isLoading` and `isSaving` all keep answering true, exactly as now.

`setStatus` keeps updating the field before committing, so `broadcastError` and the not-loaded broadcast still read the value just stored. The only difference is the extra `putString` for the owner ahead of the existing `commit()`. I also extend the class header comment, because it describes how the status is mirrored and polled and should say that busy values are tied to their process. A short comment at `isLoading` notes that an interrupted request no longer counts as loading.

Tests should pin down several cases. A busy status with a foreign owner reads as the matching error for each of the three actions. A busy status with no owner also reads as its error. A busy status owned by the current token is reported unchanged. Finished statuses such as FRESH, SAVED and STALE are unaffected whatever the owner. After `onCreate` sees a foreign EXPANDING, the stored value is ERROR_EXPANDING.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Progress is kept in the volatile status field and
  * mirrored into shared preferences, so other classes can poll it through readStatus and the
- * isLoading, isSaving and isExpanding helpers. The static currentPlaylist links the actions: a
+ * isLoading, isSaving and isExpanding helpers. A stored LOADING, EXPANDING or SAVING status is
+ * tagged with the process that wrote it; once that process has ended, readStatus reports the
+ * error status of the same action instead, because no worker is left to finish the request.
+ * The static currentPlaylist links the actions: a
  * successful load or expand replaces it, and expand and save both read it, so an expand needs a
  * load to have finished first. Cancel requests are caught in onStartCommand on the main thread and
  * flag the running loader or expander, which the worker checks afterwards.
@@ -54,25 +57,81 @@
 	// We store the current status of the play list manager in a persistent setting
 	// so that other classes can access it.
 	static final String STATUS_KEY = "STATUS";
+	// Names the process that stored the status, so that a busy status left behind by a process
+	// that ended in the middle of a request can be told apart from one that is still in progress.
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Identifies this process for as long as it lives. The class is loaded once per process, so
+	 * the value is fixed for the whole process and differs for the next one; the load time guards
+	 * against a later process that is given the same pid.
+	 */
+	private static final String PROCESS_TOKEN
+	= android.os.Process.myPid() + "/" + System.currentTimeMillis();
 
 	/**
 	 * Read the current status of the play list manager from the persistent state.
 	 * @param context Any class derived from ContextWrapper and thus has access to a shared preferences container.
+	 * A LOADING, EXPANDING or SAVING status stored by a process that has since ended is reported
+	 * as the error status of the same action, since no worker is left to finish that request.
 	 * @return The play list manager status
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		// Falls back to UNKNOWN when no status was ever stored; a stored value must be a
-		// PlaylistStatus constant name, as setStatus writes, or valueOf throws.
 		PlaylistStatus statusResult = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs
 		= context.getSharedPreferences(SHARED_PREFS_KEY, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(STATUS_KEY)) {
-				String enumName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-				statusResult = PlaylistStatus.valueOf(enumName);
+			statusResult = readStoredStatus(prefs);
+			if (isBusy(statusResult) && !isOwnedByThisProcess(prefs)) {
+				statusResult = failedStatus(statusResult);
 			}
 		}
 		return statusResult;
+	}
+
+	/**
+	 * The status exactly as stored, without the check on the process that stored it.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		// Falls back to UNKNOWN when no status was ever stored; a stored value must be a
+		// PlaylistStatus constant name, as setStatus writes, or valueOf throws.
+		PlaylistStatus statusResult = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(STATUS_KEY)) {
+			String enumName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			statusResult = PlaylistStatus.valueOf(enumName);
+		}
+		return statusResult;
+	}
+
+	/**
+	 * A status stored without an owner, as every status was before owners were recorded, counts
+	 * as written by another process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null));
+	}
+
+	/**
+	 * True for the statuses that say a request is still being worked on.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status of the action a busy status belongs to; any other status is returned as
+	 * it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -89,12 +148,16 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(STATUS_KEY, status.name());          
+				// Stored in the same commit as the status, so the two entries never disagree.
+				prefsEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
 	} 
 
 	static boolean isLoading(ContextWrapper context) {
+		// A load or expand interrupted by the end of its process reads as an error status here,
+		// so it no longer counts as loading.
 		PlaylistStatus status = readStatus(context);
 
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
@@ -254,6 +317,18 @@
 		// Created before any request is handled, so every broadcast below has a manager; the
 		// broadcasts stay inside the app's process.
 		this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// A busy status stored by a process that has ended is rewritten as its error status, so
+		// the stored value agrees with what readStatus reports. A busy status from this process
+		// belongs to an earlier instance whose worker may still be finishing, and is left for
+		// that worker to settle.
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_KEY, MODE_PRIVATE);
+		if (prefs != null) {
+			PlaylistStatus stored = readStoredStatus(prefs);
+			if (isBusy(stored) && !isOwnedByThisProcess(prefs)) {
+				setStatus(failedStatus(stored));
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
